The accessibility helpers in UIHelper do not work together on one view. If a view gets a role description and also an edit text label, only the helper called last is heard by screen readers, and the other text is silently lost. There is also no way to take a role, an action name or a label back, which matters for recycled rows and fields that change purpose.

All three should hold on the same view in any call order. Passing 0 as the string resource should remove just that one text, and removing a label should also return its container to its earlier place in the focus order. Calls with real resources should otherwise behave as now.

setRoleDescriptionForView and fixAccessibilityForEditText work in the same way. Each creates an anonymous AccessibilityDelegateCompat that captures one text, and each passes it to ViewCompat.setAccessibilityDelegate. A view has only one delegate slot, so the second call replaces the first delegate completely. The delegate that remains knows only its own text, and nothing tells the caller that the other text is gone.

Take an EditText that first gets a role resource reading "card" and then a label reading "Email". Under the present lines the second delegate sets hintText to "Email" and never touches roleDescription, so the role is lost. In the reverse order, the role delegate is the one that stays, and the label disappears along with its isShowingHintText handling. The outcome therefore depends on call order, which is a poor property for helpers that look independent.

setActionNameForView is different. It goes through ViewCompat.replaceAccessibilityAction, which stores its replacement on the view itself rather than in a delegate of ours. The click label therefore already combines with a role set before or after it. What this helper lacks is the way back: it always resolves actionRes, and 0 is not a valid string resource, so getString throws.

The same gap exists in the other two helpers. A row holder that is bound again for different content keeps whatever role it was given, because the only possible call is one with another real text. The program has recycler code on both paths: a view holder sets a role on a title, and an adapter names the click action of its rows. I take 0 as the value for "no text", because getDrawableByName in this object already returns 0 for a drawable that does not exist, and 0 is never a real resource id.

To combine the texts, I need one delegate per view that holds both role and label. A private ViewSemantics class does this with two nullable properties, and it writes to the node info only for a property that is set. With the example above, both calls reach the same instance, so the node info carries the role "card" and the hint "Email" in either order. A view that only has a role keeps the hint values that super puts there, exactly as with the present role delegate.

The next question is how the second call finds the first call's delegate. Asking the view for its current delegate is the obvious way, but it fails when something else has been installed on top. RecyclerView, for example, can put its own delegate on item views and call the earlier one from there. A keyed view tag would work, but it needs an id resource, which means a change outside this object. I choose a WeakHashMap from view to ViewSemantics, which finds our instance whatever currently occupies the slot.

A map in a singleton must not keep screens alive. The keys are weak, but the values are strongly held, so a value that refers to its own view would defeat the purpose. The present edit text delegate captures editText in order to check whether it is empty. ViewSemantics therefore reads the text from the host argument instead, which is the same EditText because a label is only ever placed on one. What the values hold is two strings, and the comment on the map states this rule for whoever adds a property later.

I also consider forwarding to a delegate that was on the view before ours, since the present code discards it. I decide against that. If RecyclerView's delegate calls ours and ours calls RecyclerView's, the two can recurse without end. Forwarding would also change what existing fields announce, which nobody asks for here. A call with a real text therefore replaces a foreign delegate just as it does today.

Removal needs more care on this point. If a caller passes 0 for a view that never had a role or a label, installing an empty ViewSemantics would throw away a foreign delegate for no benefit. updateSemantics therefore only updates an existing entry when the text is null, and it leaves the delegate slot alone. When an entry does exist, its property becomes null and the delegate stays in place. With both properties null, it simply passes through what super provides.

The container needs its own record. fixAccessibilityForEditText sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and forgets the earlier value, so removing the label alone would leave the container out of the focus order. I keep the earlier value in a second weak map, and only the first labelling call records it. Suppose a container starts at IMPORTANT_FOR_ACCESSIBILITY_YES and is labelled twice. The stored value is still YES after the second call, and a call with 0 puts YES back instead of NO.

One limit remains with containers. If two fields share the same container, removing the first label puts the container back although the second field still has one. Counting the fields per container would solve that, but the helper takes a container for a single field, so I consider the bookkeeping out of proportion. A null container stays allowed and is skipped, as it is today.

For the click action, 0 becomes a null label next to the null command that is already passed. replaceAccessibilityAction treats two nulls as a request to remove the replacement, so the platform's normal wording for the click returns. The role and the label are not involved in that call, so they survive it. With a real actionRes the argument is the same string as before.

Signatures and the @JvmStatic annotations stay, so the Java caller of fixAccessibilityForEditText and the Kotlin callers compile unchanged. The visible differences are that texts add up, that 0 removes a text where getString used to throw, and that an earlier role returns if a later helper call reinstalls our delegate over a foreign one. The maps are not synchronized, which suits code that touches views on the main thread, and the object's comment says so.

Tests should set a role and a label on one EditText in both orders and check roleDescription and hintText on the resulting node info. They should then remove each text in turn and check that the other one remains. Further cases should check isShowingHintText for an empty and a filled field, the container's importance after two labelling calls followed by 0, and that 0 on an untouched view leaves a foreign delegate installed. For the click action, a test should check that its label appears and disappears without affecting the role.

@@ -14,6 +14,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.velvevia.ccm.api.ChronicCare
 import com.velvevia.ccm.core.Runtime
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -21,6 +22,10 @@
 /**
  * Screen metrics, resource lookups and accessibility helpers shared by the screens. A null context
  * falls back to the application context.
+ *
+ * The accessibility helpers add up: the role, the action name and the label of one view hold side
+ * by side, whatever the order of the calls. Passing 0 as the string resource takes that one text
+ * back and leaves the others. Call them on the main thread only.
  */
 object UIHelper {
     /** Top margin of a header image, as a share of its container's height, by screen size. */
@@ -34,6 +39,13 @@
     private const val IMAGE_RATIO_SMALL = "H,16:9"
     private const val IMAGE_RATIO_MEDIUM = "H,4:3"
     private const val IMAGE_RATIO_LARGE = "H,1:1"
+    /** The string resource id that stands for "no text". */
+    private const val NO_TEXT = 0
+
+    /** Role and label by view. The values must not refer to a view, or it could never be freed. */
+    private val viewSemantics = WeakHashMap<View, ViewSemantics>()
+    /** The importance each container had before it was taken out of the focus order. */
+    private val containerImportance = WeakHashMap<ViewGroup, Int>()
 
     private fun contextOrApp(context: Context?): Context = context ?: ChronicCare.appContext
 
@@ -116,13 +128,8 @@
     /** Makes screen readers announce the view's role, e.g. "button" or "card". */
     @JvmStatic
     fun setRoleDescriptionForView(view: View, @StringRes roleRes: Int) {
-        val role = view.context.getString(roleRes)
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = role
-            }
-        })
+        val role = textOrNull(view.context, roleRes)
+        updateSemantics(view, role) { it.role = role }
     }
 
     /** Makes screen readers announce "double tap to <action>" for the view's click. */
@@ -131,14 +138,15 @@
         ViewCompat.replaceAccessibilityAction(
             view,
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-            view.context.getString(actionRes),
+            textOrNull(view.context, actionRes),
             null
         )
     }
 
     /**
      * Lets screen readers move straight to the edit text and read it with its label: the container
-     * is taken out of the focus order, and the label becomes the field's hint text.
+     * is taken out of the focus order, and the label becomes the field's hint text. Taking the label
+     * back also gives the container its earlier importance again.
      */
     @JvmStatic
     fun fixAccessibilityForEditText(
@@ -147,14 +155,52 @@
         editText: EditText,
         @StringRes labelRes: Int
     ) {
-        val label = contextOrApp(context).getString(labelRes)
-        container?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        ViewCompat.setAccessibilityDelegate(editText, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.hintText = label
-                info.isShowingHintText = editText.text.isNullOrEmpty()
+        val label = textOrNull(contextOrApp(context), labelRes)
+        if (container != null) {
+            if (label != null) takeOutOfFocusOrder(container) else putBackIntoFocusOrder(container)
+        }
+        updateSemantics(editText, label) { it.label = label }
+    }
+
+    private fun textOrNull(context: Context, @StringRes textRes: Int): String? =
+        if (textRes == NO_TEXT) null else context.getString(textRes)
+
+    /** Only the first call records the importance, so that repeated calls do not record NO. */
+    private fun takeOutOfFocusOrder(container: ViewGroup) {
+        containerImportance.getOrPut(container) { container.importantForAccessibility }
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun putBackIntoFocusOrder(container: ViewGroup) {
+        containerImportance.remove(container)?.let { container.importantForAccessibility = it }
+    }
+
+    /**
+     * Updates what is announced for the view. The delegate is installed only if there is a text to
+     * announce: taking back what was never set leaves the view's current delegate alone.
+     */
+    private fun updateSemantics(view: View, text: String?, update: (ViewSemantics) -> Unit) {
+        if (text == null) {
+            viewSemantics[view]?.let(update)
+            return
+        }
+        val semantics = viewSemantics.getOrPut(view) { ViewSemantics() }
+        update(semantics)
+        ViewCompat.setAccessibilityDelegate(view, semantics)
+    }
+
+    /** The one delegate that all helpers share for a view; a null text is not announced. */
+    private class ViewSemantics : AccessibilityDelegateCompat() {
+        var role: String? = null
+        var label: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            role?.let { info.roleDescription = it }
+            label?.let {
+                info.hintText = it
+                info.isShowingHintText = (host as? EditText)?.text.isNullOrEmpty()
             }
-        })
+        }
     }
 }
